The fracture schedule state has no notion of a session. Starting the event takes two separate calls, each saving on its own. Ending it only lowers the flag, so the marked player and every fight participant carry over into the next fracture. A single participant cannot be dropped, and nothing reports how long the world has been fractured. Loading is also loose: a save without a start tick comes back as tick 0 even when the world is not fractured, which breaks the "-1 means not fractured" rule. I want whole-session start and end, single-participant removal, an elapsed-time query, and loads that always honour the tick rule.

Today the class holds four pieces of state: the fractured flag, the tick it became true, the marked player's UUID, and a set of participant UUIDs. Each but the start tick has its own mutator, and each mutator calls m_77762_ on its own. setFractured already keeps fracturedSinceTick paired with the flag when the value really changes. addFightParticipant only dirties on a real insertion. clearFightParticipants only dirties when the set was non-empty. The individual operations are careful, but nothing ties them together into the lifecycle the callers actually drive.

The callers show that lifecycle clearly enough. One boss entity adds participants while the fight runs, then sets the marked player, then calls setFractured(true, ...). Another place does the same pair of calls in the opposite order. The world-effects handler checks isFractured and membership in getFightParticipants before it lets a ritualist end the event, and it ends it with setFractured(false, ...). After that call the marked player and the participant set are still populated. The next fracture therefore starts with whoever fought last time already counted as a participant, unless some caller remembers to clear them.

I don't want to change setFractured(false) itself to wipe the other fields. The existing callers get exactly what they get today from it, and I can't rule out that the handler reads the participants or the marked player after lowering the flag in the same tick. The safer shape is two opt-in session operations next to the existing setters. beginFracture(marked, nowTick) raises the flag and sets the marked player in one step and saves once. endFracture() lowers the flag, resets the tick to -1, forgets the marked player and clears the participants, also saving once. Callers can move over to them when convenient, and nothing already written behaves differently.

beginFracture mirrors setFractured's rule that repeated calls don't move the start tick. If the world is already fractured, only the marked player is replaced and fracturedSinceTick stays as it was. It dirties only when something actually changed: either the flag was false, or the marked UUID differs. To compare the UUIDs without special-casing null, I use Objects.equals, which needs a java.util.Objects import. Participants are deliberately left alone by beginFracture, because the boss adds them during the fight, before the fracture exists. Clearing them at the start would break the ritualist membership check.

endFracture is a no-op when there is nothing to reset: flag false, no marked player, empty set. That matches the "dirty only on a real change" style used everywhere else. It takes no tick argument, since the end state is always -1.

The participant set can only grow or be emptied wholesale. A player who disconnects or is otherwise no longer part of the fight cannot be taken out alone. removeFightParticipant(id) fills that gap. It returns whether the player was present and dirties only in that case, just as addFightParticipant relies on Set.add. I'm also adding isFightParticipant(id) as a direct membership test, so callers don't have to wrap the set just to call contains on it. Both new mutating paths have to be named in the javadoc on getFightParticipants, which currently says changes go only through addFightParticipant or clearFightParticipants. That sentence would become false otherwise.

Elapsed time is the other missing query. Anything that wants to escalate effects over the course of a fracture currently has to read getFracturedSinceTick and do the subtraction and the -1 check itself. getFracturedTicks(nowTick) returns -1 when not fractured, matching the field's own sentinel, and otherwise nowTick minus the start, clamped at 0. If the start tick is 100 and nowTick is 250, it returns 150. If nowTick somehow sits behind the stored start, it returns 0 rather than a negative duration. It relies on the invariant that a fractured world has a non-negative start tick, which is why the load path has to guarantee that invariant.

That brings me to load. The start tick is read with m_128454_ without any presence check, as the existing comment admits. If the key is absent, that read yields 0. So a tag holding only v = 1 and fractured = false loads today with fracturedSinceTick = 0: not fractured, yet carrying a start tick. That contradicts the documented "-1 means not fractured". With the new lines the read is guarded by m_128425_ with type 4, the long tag type, and falls back to -1. The same tag then loads with fracturedSinceTick = -1. I'm adding 4 = long to the tag-type comment next to the existing ints, lists and compounds.

The presence check alone doesn't fix every inconsistent save. A tag can carry a tick while fractured is false, or be fractured with a tick of -1, whether it was hand-edited or written by some older path. After the fields are read, I normalise. If the world is not fractured, the tick is forced to -1. If it is fractured but the tick is negative, the tick becomes 0. Zero is the earliest possible start, so elapsed time is over-counted rather than under-counted. It is also exactly what a missing key read as under the old code, so fractured saves without the key behave as they always did. A tag with fractured = true and fracturedSinceTick = -1 used to load as fractured-with-minus-one; it now loads with a start tick of 0. When either repair fires, I call m_77762_ on the freshly loaded object so the corrected values reach disk on the next save, instead of being re-repaired on every load.

I'm deliberately not clearing the marked player or the participants on load when the flag is false. Participants legitimately exist before the fracture begins, during the fight. A save taken mid-fight would lose them, and the ritualist check would then reject people who actually fought.

The stored format does not change. m_7176_ still writes the same keys with the same types, and CURRENT_SCHEMA_VERSION stays at 1. No new field is introduced, so an older build reading a newer save and a newer build reading an older one both keep working. The version warning path is untouched and still runs after the new normalisation.

The class javadoc gets a short paragraph describing the session shape. The field comment on fracturedSinceTick now names beginFracture and endFracture alongside setFractured as keeping the pairing, and mentions that load restores it. Both comments would otherwise understate what keeps the invariant true.

Tests should cover several cases. A round trip through m_7176_ and load preserves all four fields. A tag without fracturedSinceTick and fractured false loads with -1. A tag with fractured true and tick -1 loads with 0 and is marked dirty. A tag with fractured false and tick 500 loads with -1. beginFracture on an unfractured instance sets the tick once, and a second call with a later tick keeps the first tick but swaps the marked UUID. endFracture leaves the flag false, the tick -1, the marked player null and the set empty. removeFightParticipant returns false and does not dirty for an absent UUID. getFracturedTicks returns -1, 150 and 0 for the unfractured, normal and backwards-clock cases respectively.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +20,10 @@
  * Schema-versioned to allow future field additions without breaking older saves —
  * {@link #load} initializes fields to defaults when the tag is absent, and
  * {@link #m_7176_} always writes the current schema version.
+ *
+ * A fracture runs as one session: {@link #beginFracture} marks a player and raises the flag in one
+ * step, participants are collected while the fight lasts, and {@link #endFracture} clears the flag,
+ * the marked player and the participants together so the next session starts empty.
  */
 public class WorldFracturedData extends SavedData {
 
@@ -30,18 +35,31 @@
     /** UUIDs of the players taking part in the fight. */
     private final Set<UUID> fightParticipants = new HashSet<>();
     /**
-     * -1 means not fractured. setFractured keeps this value in step with the fractured flag.
+     * -1 means not fractured. setFractured, beginFracture and endFracture keep this value in step
+     * with the fractured flag, and load restores that pairing for saves where it does not hold.
      */
     private long fracturedSinceTick = -1L;
 
     public boolean isFractured() { return fractured; }
     public UUID getMarkedPlayer() { return markedPlayer; }
     public long getFracturedSinceTick() { return fracturedSinceTick; }
+
     /**
-     * Read-only view. Changes must go through addFightParticipant or clearFightParticipants so
-     * that m_77762_ is called.
+     * Ticks elapsed since the fracture began, or -1 when the world is not fractured. A start tick
+     * that lies ahead of nowTick yields 0 rather than a negative duration.
+     */
+    public long getFracturedTicks(long nowTick) {
+        if (!fractured) return -1L;
+        return Math.max(0L, nowTick - fracturedSinceTick);
+    }
+
+    /**
+     * Read-only view. Changes must go through addFightParticipant, removeFightParticipant,
+     * clearFightParticipants or endFracture so that m_77762_ is called.
      */
     public Set<UUID> getFightParticipants() { return Collections.unmodifiableSet(fightParticipants); }
+
+    public boolean isFightParticipant(UUID id) { return fightParticipants.contains(id); }
 
     public void setFractured(boolean v, long nowTick) {
         // Repeated calls with the same value leave the start tick untouched. For example,
@@ -54,6 +72,34 @@
         }
     }
 
+    /**
+     * Starts a fracture session: marks the player and raises the flag together, saving once.
+     * Calling it while already fractured only replaces the marked player; the start tick stays,
+     * as with setFractured. Participants gathered during the fight are kept.
+     */
+    public void beginFracture(UUID marked, long nowTick) {
+        boolean changed = !fractured || !Objects.equals(markedPlayer, marked);
+        if (!fractured) {
+            fractured = true;
+            fracturedSinceTick = nowTick;
+        }
+        markedPlayer = marked;
+        if (changed) m_77762_();
+    }
+
+    /**
+     * Ends the fracture session: lowers the flag, resets the start tick to -1 and forgets the
+     * marked player and every participant, saving once. A no-op when nothing is left to clear.
+     */
+    public void endFracture() {
+        if (!fractured && markedPlayer == null && fightParticipants.isEmpty()) return;
+        fractured = false;
+        fracturedSinceTick = -1L;
+        markedPlayer = null;
+        fightParticipants.clear();
+        m_77762_();
+    }
+
     public void setMarkedPlayer(UUID id) {
         this.markedPlayer = id;
         m_77762_();
@@ -63,6 +109,13 @@
     public void addFightParticipant(UUID id) {
         // Set.add returns false for a duplicate, so m_77762_ runs only on a real insertion.
         if (fightParticipants.add(id)) m_77762_();
+    }
+
+    /** Removes one participant; returns whether the player was in the set. */
+    public boolean removeFightParticipant(UUID id) {
+        if (!fightParticipants.remove(id)) return false;
+        m_77762_();
+        return true;
     }
 
     /** Removes all participants. */
@@ -95,11 +148,13 @@
     public static WorldFracturedData load(CompoundTag tag) {
         WorldFracturedData d = new WorldFracturedData();
 
-        // Forward-compat: missing fields default. Tag types: 3 = int, 9 = list, 10 = compound.
+        // Forward-compat: missing fields default. Tag types: 3 = int, 4 = long, 9 = list, 10 = compound.
         int v = tag.m_128425_("v", 3) ? tag.m_128451_("v") : 0;
         d.fractured = tag.m_128471_("fractured");
-        // Read without a presence check, unlike markedPlayer.
-        d.fracturedSinceTick = tag.m_128454_("fracturedSinceTick");
+        // A missing start tick falls back to -1, the "not fractured" value; the pairing with the
+        // fractured flag is repaired below once every field is read.
+        d.fracturedSinceTick = tag.m_128425_("fracturedSinceTick", 4)
+                ? tag.m_128454_("fracturedSinceTick") : -1L;
         if (tag.m_128403_("markedPlayer")) d.markedPlayer = tag.m_128342_("markedPlayer");
 
         if (tag.m_128425_("participants", 9)) {
@@ -109,6 +164,17 @@
                 CompoundTag entry = list.m_128728_(i);
                 if (entry.m_128403_("id")) d.fightParticipants.add(entry.m_128342_("id"));
             }
+        }
+
+        // Keep "-1 means not fractured" true for saves that break it. A world that is not fractured
+        // never carries a start tick; a fractured world without one is treated as fractured since
+        // tick 0, the earliest possible start. Repairs are marked dirty so the next save keeps them.
+        if (!d.fractured && d.fracturedSinceTick != -1L) {
+            d.fracturedSinceTick = -1L;
+            d.m_77762_();
+        } else if (d.fractured && d.fracturedSinceTick < 0L) {
+            d.fracturedSinceTick = 0L;
+            d.m_77762_();
         }
 
         // v > CURRENT happens if a server runs an older build after a newer one.
